The start example writes its output in many small pieces. The screenshot goes straight into an unbuffered file stream, and the screen report makes one separate console call for the header and for every text or icon found in the view tree. On busy screens this adds needless overhead to every run. The PNG file and the console output should stay exactly as they are today, produced with far fewer writes.

Today `start` passes a bare `FileOutputStream` to `screen.compress`, so every chunk the encoder hands over becomes its own write to the file. For a 1080 x 1920 ARGB bitmap that is probably a long run of small writes. After the screenshot, `start` prints a header line with `System.out.println` and calls `printTexts`. That method walks the tree depth first and makes another `println` for each visible `TextView` with text and for each other view that has a content description. Each `println` is a separate synchronized call on the shared `PrintStream`, so the cost grows with the number of labelled views. The walk also fetches the reported text or content description twice for every line it reports, and reads `getChildCount()` on every loop pass.

I will wrap the file stream in a `BufferedOutputStream`, held as a plain `OutputStream`, so the encoder's chunks are merged before they reach the file. Closing the buffered stream in the existing try-with-resources flushes it and closes the file, so the finished PNG has the same bytes. For the console, `printTexts` takes a `StringBuilder`. `start` puts the header line into the same builder, then prints the whole report with a single `System.out.print` followed by a flush. I could instead wrap `System.out` in a second `PrintStream` with its own buffer, but that only adds another layer of buffering over the one already there. A builder is simpler and makes one write certain. The method is private, so changing its signature breaks no other code.

The report must not change. Each line ends with `System.lineSeparator()`, which is exactly what `println` writes, so line endings stay the same on every platform. The header still comes first, and the traversal order is unchanged, so the lines keep their order. The visibility check still cuts off a hidden view and all its children. A `TextView` with empty text still falls through to its content description, because the description is only fetched in the else branch. A view with neither text nor description still prints nothing. Appending a `CharSequence` writes the same characters that string concatenation produced. A test should pin the full report for a screen that has a hidden subtree, an empty `TextView` with a description, and nested groups, and should check that the PNG still decodes to 1080 x 1920.

Take a screen with a visible `TextView` reading "Hello" and an `ImageView` described as "Settings". Today the console gets three `println` calls: the "Started …; screenshot: …" header, "  text: Hello" and "  icon: Settings". With the change, it gets one `print` of a three-line string with the same characters and separators.

Two further imports are needed, `java.io.BufferedOutputStream` and `java.io.OutputStream`, placed in alphabetical order among the other `java.io` imports. The comment about depth-first order has to say that lines are appended rather than printed.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The program's start under Robolectric: launches the launcher activity as the launcher does,
@@ -54,29 +56,39 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, "home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered so the encoder's many small chunks reach the file in few writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        report.append("Started ").append(launcher.getSimpleName()).append("; screenshot: ")
+                .append(file.getAbsolutePath()).append(System.lineSeparator());
+        printTexts(root, report);
+        // Written to the console in one call instead of one synchronized println per line.
+        System.out.print(report);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with empty text falls through to its content description, if it has one.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  icon: " + view.getContentDescription());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            report.append("  text: ").append(text).append(System.lineSeparator());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                report.append("  icon: ").append(description).append(System.lineSeparator());
+            }
         }
-        // Recurses depth first, so lines print in the order the views occur in the tree.
+        // Recurses depth first, so lines are appended in the order the views occur in the tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
